The permission dialog that the shared base of the QR screens puts up is forgotten as soon as it appears. If the screen is destroyed while the question is open, for example on rotation, the dialog's window outlives its screen and leaks. Asking on a screen that is already gone crashes, and asking twice stacks two dialogs, so the user has to answer both. A permission question should live no longer than its screen, only the latest one should be up, and a dialog that was taken away must never report an answer. Existing callers should keep working without changes.

showPermissionDialog builds an AlertDialog, calls show() on it and drops the result. From then on nothing in the base class can reach the dialog, although it is attached to this activity's window. It is not cancelable, so only its two buttons take it down. Everything wrong here follows from that: the activity has its own end of life, and the dialog has no part in it.

The plainest case is rotation. Suppose the dialog is open with "Grant" and "Deny", which is how the create screen labels it, and the device turns. Unless the activity handles that configuration change itself, it is destroyed and built again. Under the present code no one dismisses the dialog, so the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. With the new code onDestroy dismisses the dialog first, and there is nothing left to leak.

The second case is a request that arrives late. If showPermissionDialog runs after the activity is destroyed, show() has no valid window token and throws a BadTokenException. If the activity is only finishing, show() still succeeds, but the dialog flashes up on a screen that is leaving and then leaks as above. In both states the right outcome is no dialog. The listener hears nothing then, which I think is correct: neither button was pressed, and calling onDenied would invent an answer.

The third case is two requests in a row. Call the method twice with "Grant" and "Deny" and today two dialogs sit on top of each other. Pressing "Grant" on the upper one calls its onGranted and uncovers the lower one, which asks again and can then be answered "Deny". After the change the second call closes the first dialog before showing its own, so one press settles the matter and only the second listener is called.

I considered keeping the first dialog and ignoring the second request. That would be just as tidy on screen, but the two calls may carry different messages and different listeners, and the newer one probably matches what the user just did. Dropping it would leave the latest action without any reaction, so the newest question wins. The cost is that the earlier listener is never answered, and the comment on PermissionDialogListener has to say so.

A DialogFragment would be the heavier alternative, and it would even bring the question back after rotation. But the method takes a listener object, and the create screen passes an anonymous one that belongs to the old activity instance. Such an object cannot be carried through saved state, so every caller would have to change its way of receiving answers. That goes well beyond the fault. A private reference in the base class keeps the method's signature and the listener interface as they are. The question is still not restored after recreation, exactly as now, and I want the comment to be honest about that.

Holding the reference raises the matter of when to let it go. An AlertDialog button does not call its click listener directly; it posts a message, and a second message that dismisses the dialog follows. A press can therefore already be queued when the dialog is taken down by a newer request or by onDestroy. Dismissing alone would not stop that queued press from reaching the old listener. So each button first checks that its dialog is still the one being held, and only then passes the answer on.

The same check clears the reference before the listener runs, which has two useful effects. A dialog can answer only once, even if both button presses get into the queue. And a listener that immediately calls showPermissionDialog again from onGranted or onDenied works as before: the answered dialog is no longer held, it goes away through its own dismiss message, and the new one is stored without interference. The listener still receives the same DialogInterface, so a caller that dismisses it by hand keeps working. This is also why I do not need a dismiss listener: the dialog cannot be cancelled, so a button press or the base class itself covers the normal ways out.

In onDestroy the dialog has to be closed before or during the activity's own teardown, since the platform looks for leaked windows once onDestroy has returned. I close it ahead of super.onDestroy(). Screens that override onDestroy must call through to super anyway, so they get this without doing anything.

A test should pin down four things: recreating the activity with the dialog open leaves it not showing and its listener uncalled; a second request leaves only the second dialog showing, and pressing its positive button calls only the second listener, once; a request on a finishing or destroyed activity shows nothing and throws nothing; and a listener that asks a follow-up question from onDenied ends with that follow-up on screen. The ordinary path deserves a check too, one press giving one matching call.

@@ -18,7 +18,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The QR screens' base: the binding is made, shown, then the screen sets up its views. */
+/**
+ * The QR screens' base: the binding is made, shown, then the screen sets up its views. A permission
+ * dialog still open when the screen is destroyed goes with it.
+ */
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract fun inflateBinding()
@@ -27,11 +30,20 @@
 
     abstract fun setupViews()
 
+    /** The permission dialog waiting for its answer, null when there is none. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding()
         setContentView(getRootView())
         setupViews()
+    }
+
+    /** Takes an open permission dialog down first, so that its window does not outlive the screen. */
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -80,18 +92,44 @@
         text
     }
 
-    /** The two answers of a permission dialog. */
+    /**
+     * The two answers of a permission dialog. At most one of them is called, and only once; neither
+     * is called when the dialog was never shown, gave way to a newer one or went with its screen.
+     */
     interface PermissionDialogListener {
         fun onGranted(di: DialogInterface?)
 
         fun onDenied(di: DialogInterface?)
     }
 
+    /**
+     * Asks the user about a permission. A newer question replaces one that is still open, and a
+     * screen that is finishing or destroyed asks nothing. The question is not brought back when the
+     * screen is recreated.
+     */
     fun showPermissionDialog(message: String, positive: String, negative: String, listener: PermissionDialogListener) {
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-            .setPositiveButton(positive) { di, _ -> listener.onGranted(di) }
-            .setNegativeButton(negative) { di, _ -> listener.onDenied(di) }
+        closePermissionDialog()
+        if (isFinishing || isDestroyed) return
+        permissionDialog = AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+            .setPositiveButton(positive) { di, _ -> if (takeAnswer(di)) listener.onGranted(di) }
+            .setNegativeButton(negative) { di, _ -> if (takeAnswer(di)) listener.onDenied(di) }
             .show()
+    }
+
+    /**
+     * True when di is the dialog still waiting for its answer, which it then no longer is. A button
+     * press may arrive after its dialog was taken down; that one does not count.
+     */
+    private fun takeAnswer(di: DialogInterface?): Boolean {
+        if (di == null || di !== permissionDialog) return false
+        permissionDialog = null
+        return true
+    }
+
+    /** Takes the open permission dialog down, if there is one, without an answer. */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /** True when the system would explain any of these permissions before asking again. */
